A tip that comes back after its screen is recreated starts a fresh 1.5 second wait every time, no matter how long it was already up. Rotating the device just before the tip is due to close nearly doubles its time on screen, and recreating the screen repeatedly can keep it there indefinitely. The user can close it neither with the back key nor with an outside tap, so this blocks the screen. A recreated tip should stay only for what is left of its original 1.5 seconds. Tips whose screen is never recreated should behave as they do today.

The recovery path in onViewCreated only asks whether savedInstanceState is non-null. If it is, the path posts a dismissal with a fixed delay of 1500 ms. That solves the problem its comment describes, a recreated tip that has lost DialogUtils' timer, but it ignores how long the tip was already showing. Nothing in the fragment records when the tip started, so the recreated instance cannot do better than begin again.

Suppose a tip is created at uptime 10000 ms and the screen is recreated when uptime reaches 11200 ms. The user has seen the tip for 1200 ms, yet the present lines wait another 1500 ms, which makes about 2700 ms in total. If the screen is recreated again before that delay ends, the wait starts over once more. A recreation every second therefore keeps the tip up for as long as the recreations continue. For an ordinary dialog this would be a small flaw, but this one ignores the back key and outside taps, so the user can only wait.

The fragment needs to know when it is due to close and to carry that knowledge through saved state. I give it a closeAt field, set in onCreate to the current uptime plus the time left. For a first creation the time left is the full SHOW_MILLIS. For a restored one it is the value that onSaveInstanceState stored. In the example, closeAt is 11500, so 300 is saved at 11200, and the new instance posts its dismissal with roughly 300 ms instead of 1500. The second recreation takes its share from those 300 ms, so the waits no longer add up.

I save the remaining duration rather than closeAt itself. An absolute uptime value only makes sense while the same clock keeps running, and saved state can outlive the process. A stored deadline would also already have passed whenever the user returned to the app after a long absence, and the tip would vanish at once. With a remaining duration, a tip saved with 700 ms left still shows for about 700 ms when it comes back. The short gap between saving and recreating is not counted, which is reasonable because the user is not reading the tip during it.

I use SystemClock.uptimeMillis as the clock because postDelayed schedules against the same one. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong in either direction.

Two edge cases need care. The state may be saved after closeAt has passed but before the dismissal has run, which would make the difference negative, so remainingMillis never returns less than zero. A zero delay simply closes the tip as soon as its view can run posted work. The other case is saved state without the new key, for instance state written before an app update. There getLong falls back to SHOW_MILLIS, which gives the same full wait as today.

A tip that was never recreated must not gain a second timer of its own, so the savedInstanceState check in onViewCreated stays. Callers build tips with newInstance, passing a title and sometimes an image resource, and none of that changes. DialogUtils probably still starts its own timer for the first showing, and the existing comment gives its length as the same 1.5 s. That length now has a name in SHOW_MILLIS, and it still has to be kept in step with DialogUtils by hand.

A test should recreate the host after about one second and check that the tip is gone well before another 1500 ms have passed. A second test should recreate twice in a row and check that the total time on screen stays near 1.5 s, apart from the time the recreations take. It is also worth restoring from a Bundle without the remaining time and checking that the full wait applies, and saving after the deadline to confirm that the stored value is 0.

@@ -3,11 +3,13 @@
  * user cannot cancel. newInstance puts both values into the arguments Bundle, onCreate reads them
  * back into fields, and bindView writes them into the layout. Because back press and outside taps
  * are both turned off, only code closes it. onViewCreated covers the case where the dialog is
- * rebuilt from saved state.
+ * rebuilt from saved state: the time the tip still has left is saved with that state, so being
+ * rebuilt does not make it stay longer.
  */
 package com.jalvazo.yuhui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,14 @@
 class TipDialog : BaseDialogFragment() {
     private var title:String?=null
     private var res:Int?=null
+    // The SystemClock.uptimeMillis() value at which the tip has been shown for long enough.
+    private var closeAt = 0L
     companion object {
+        // How long a tip stays up in total. This is the same 1.5 s that DialogUtils' timer uses.
+        private const val SHOW_MILLIS = 1500L
+        // Saved state key for the part of SHOW_MILLIS that is still left.
+        private const val KEY_REMAINING = "remaining"
+
         /**
          * Stores only the title, so the dialog shows no image.
          */
@@ -45,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new tip has the full time ahead of it, a rebuilt one only what was left when its state
+        // was saved. State without the key counts as a full wait.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING, SHOW_MILLIS) ?: SHOW_MILLIS
+        this.closeAt = SystemClock.uptimeMillis() + remaining
         this.title = arguments?.getString("title")
         // The key is checked first because getInt would return 0 for a missing key. This way no
         // image leaves res null instead of passing 0 to setImageResource.
@@ -89,8 +102,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tip that comes back after its screen was recreated has lost DialogUtils' timer, so it
-        // closes itself after the same 1.5 s.
-        if (savedInstanceState != null) view.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 1500)
+        // closes itself once the rest of its time is over.
+        if (savedInstanceState != null) {
+            view.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, remainingMillis())
+        }
+    }
+
+    /**
+     * Saves the time left rather than closeAt, because an uptime value means nothing after a
+     * reboot and would already have passed when the user returns much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis())
+    }
+
+    /**
+     * The time until closeAt, or 0 when that moment has already passed.
+     */
+    private fun remainingMillis(): Long {
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
